An enemy keeps the picture it was given when it was built for the whole game. Once it falls far below the screen it respawns at the top with fresh health, a new speed and possibly a new lane, but it always looks the same. Over a long round, each lane seems to cycle the same few faces and the eleven enemy pictures are barely used. A respawning enemy should come back looking different from its previous pass. It should never reappear with the picture it just had. There should also be a way to keep the current fixed-picture behaviour where that is wanted.

Today the constructor makes a fresh `Random`, picks `enemyIndex` from the eleven entries of `enemiesPics`, and decodes that resource into `enemyPic`. It then scales it into `enemyImage` at `width / 5` by `height / 4`. Nothing touches `enemyIndex` or `enemyImage` again. In `update`, once `y` passes `screenH * 2`, the respawn branch resets `paint`, `health`, `speed`, `y` and `x`, but not the picture. So an enemy built with index 3 shows picture 3 on every pass for the rest of the game, even though it is "reborn" many times. The cause is that the picture choice lives only in the constructor and depends on the `Context` argument, which the object does not keep.

To pick a new picture at respawn, the enemy needs the resources again and a random source. I will keep `context.getResources()` in a field rather than the `Context` itself. Decoding needs nothing more, and holding a `Resources` reference is lighter than holding a whole context. I will also make the `Random` a field. The constructor already creates one, and the respawn branch creates a second throwaway `new Random()` each time. One generator per enemy is enough for both jobs, and the speed roll stays `nextInt(2) + speedFactor`, so the speed is still `speedFactor` or `speedFactor + 1`.

The decode-and-scale steps move into one private helper that takes an index. It sets `enemyIndex`, decodes into `enemyPic`, and scales into `enemyImage` with `scaledEnemy_Width` and `scaledEnemy_Height`. The constructor calls it with `generator.nextInt(enemiesPics.length)`, and the respawn branch calls it too. The constructor order matters here: the two scaled sizes have to be assigned before the helper runs, so they move above the call. The draws from the generator happen in the same order as before, with the picture roll first and then the speed roll.

I also want the new picture to actually differ from the old one. A plain `nextInt(enemiesPics.length)` would return the same picture about one time in eleven, which looks like nothing happened. I draw from `nextInt(enemiesPics.length - 1)` and shift every result at or above the current index up by one. That stays uniform over the other ten pictures and never needs a retry loop. If the array ever held only one picture, `nextInt(0)` would throw, so that case just returns the current index.

For example, suppose `enemyIndex` is 3. The draw gives 0 to 9. A draw of 2 maps to picture 2, a draw of 3 maps to 4, and a draw of 9 maps to 10. Index 3 can never come back. Under the present lines, the same enemy reappears with index 3 on every respawn.

I considered decoding all eleven pictures once and caching the scaled copies. Each scaled copy is an ARGB_8888 bitmap of a fifth of the screen width by a quarter of its height, about 216 by 480 pixels on a 1080 by 1920 screen, or roughly 400 KB. Eleven of them per enemy, times the number of enemies, is several megabytes held for the whole game. Respawns are rare, since they only happen after an enemy has fallen past twice the screen height. So decoding one picture at that moment costs less overall than keeping every picture resident.

I also looked at recycling the old bitmaps when a new one is loaded. I am leaving that out. Drawing probably reads `getBitmap()` from the panel, and if drawing and updating are ever not strictly on the same thread, a recycled bitmap could be drawn and fail. Letting the old bitmap become garbage is the safe choice.

The option is a boolean that defaults to on, with a public setter and getter. Turning it off makes the respawn branch skip the reload, which gives exactly today's behaviour: the enemy keeps `enemyImage` and `enemyIndex` for life.

The geometry stays the same. The helper always scales to the same `scaledEnemy_Width` by `scaledEnemy_Height`, so `y = -enemyImage.getHeight()` still yields the same negative offset. On a 1920-tall screen that is -480, just as before. The collision rectangle is rebuilt at the end of `update` from `enemyImage.getWidth()` and `getHeight()`, and those values do not change across a swap. The reload runs before `y` is reset, but the order among those respawn assignments does not matter, because none of them read each other except `y`, which reads the height.

Callers keep working. The constructor signature is unchanged, and `health` and `paint` are still public and reset the same way. `getX`, `getY`, `setY` and `getDetectCollision` are untouched. The panel test checks health dropping from 240 by 60, `paint` being null or set, and positions after `setY`, none of which involves the picture. The test helper that builds an enemy from a `Game` probably still goes through the same constructor, so it needs no change. The class comment mentions respawning at the top, so I will extend it to say the enemy respawns with a new look. I will also reword the inline "respawn with fresh state" comment so it names the picture.

The remaining risk is the decode cost on the update path. `BitmapFactory.decodeResource` on a full-size drawable could take a few milliseconds. Since it happens at most once per enemy per long fall, I accept it rather than adding a background loader.

A test should pin down three things. First, with the option on, forcing an enemy past `screenH * 2` and calling `update` changes `enemyIndex`, and `getBitmap()` still has the same width and height as before. Second, with the option off, the same steps leave `enemyIndex` and the bitmap reference unchanged. Third, the index chooser never returns the current index. For that, the respawn can be driven many times in a loop, checking after each one that the new index differs from the previous one and stays below eleven.

@@ -1,6 +1,7 @@
 package calnetro.games.fightterrorism;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -12,6 +13,8 @@
 
 /**
  * A falling enemy in one of five lanes that respawns at the top once far below the screen.
+ * By default each respawn also swaps in a different enemy picture, so a lane does not keep
+ * showing the same face for the whole game.
  */
 public class Enemy {
     public int health;
@@ -44,6 +47,11 @@
     int scaledEnemy_Width;
     int scaledEnemy_Height;
     private Bitmap enemyImage;
+    // Kept so a new picture can be decoded when the enemy respawns.
+    private Resources resources;
+    private Random generator;
+    // When true, a respawning enemy comes back with a different picture from enemiesPics.
+    private boolean newLookOnRespawn = true;
 
     public Enemy(Context context, float width, float height, int drawingposition, int speedFactor, Game game) {
         screenW = width;
@@ -57,12 +65,11 @@
         isHitted = false;
         // The same starting health is restored on every respawn.
         health = 240;
-        Random generator = new Random();
-        enemyIndex = generator.nextInt(enemiesPics.length);
-        enemyPic = BitmapFactory.decodeResource(context.getResources(), enemiesPics[enemyIndex]);
+        resources = context.getResources();
+        generator = new Random();
         scaledEnemy_Width = (int) (width / 5);
         scaledEnemy_Height = (int) (height / 4);
-        enemyImage = scaledBitmap(enemyPic, scaledEnemy_Width, scaledEnemy_Height);
+        loadEnemyImage(generator.nextInt(enemiesPics.length));
         // nextInt(2) adds 0 or 1, so speed is speedFactor or speedFactor + 1 px per update.
         speed = generator.nextInt(2) + speedFactor;
         x = drawingposition * lineWidth;
@@ -77,12 +84,15 @@
         // Below two thirds of the game's screen height, it moves an extra 30 px per update.
         if (y > ((game.screenHeight * 2.0F) / 3.0F)) {
             y += 30;
-            // far below the screen: respawn at the top with fresh state
+            // far below the screen: respawn at the top with fresh state and, if enabled, a new picture
             if (y > screenH * 2) {
                 paint = null;
                 health = 240;
-                Random random = new Random();
-                speed = random.nextInt(2) + speedFactor;
+                speed = generator.nextInt(2) + speedFactor;
+                if (newLookOnRespawn) {
+                    loadEnemyImage(pickOtherIndex());
+                }
+                // The scaled size never changes, so this offset is the same for every picture.
                 y = -enemyImage.getHeight();
                 // The lane comes from the drawingposition passed to this call, not the one given
                 // at construction.
@@ -119,6 +129,34 @@
         return detectCollision;
     }
 
+    public void setNewLookOnRespawn(boolean newLookOnRespawn) {
+        this.newLookOnRespawn = newLookOnRespawn;
+    }
+
+    public boolean hasNewLookOnRespawn() {
+        return newLookOnRespawn;
+    }
+
+    // Picks uniformly among the pictures other than the current one.
+    private int pickOtherIndex() {
+        if (enemiesPics.length < 2) {
+            return enemyIndex;
+        }
+        // Draw from one fewer slot, then step over the current index so it is never chosen.
+        int index = generator.nextInt(enemiesPics.length - 1);
+        if (index >= enemyIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    // Decodes the picture at index and scales it to the lane-sized enemy image.
+    private void loadEnemyImage(int index) {
+        enemyIndex = index;
+        enemyPic = BitmapFactory.decodeResource(resources, enemiesPics[index]);
+        enemyImage = scaledBitmap(enemyPic, scaledEnemy_Width, scaledEnemy_Height);
+    }
+
     public Bitmap scaledBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
         Bitmap output = Bitmap.createBitmap(wantedWidth, wantedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
